The `invoke` function is hard to follow and easy to break. On the redeem path it spells out the same remember steps four times, differing only in the key and the callback being built, and a slip in any copy would leave a stale callback or disturb the composer's slots. The about path sits in the same function, reading fields whose names describe something else. Each repeated step should exist once, and the about path should be readable on its own. Both screens must keep receiving the same arguments, with the same slot order and callback lifetimes.

On the redeem path, `invoke` builds four callbacks for `RedeemScreen` and keeps each one in the composer between executions. Every one follows the same recipe: ask the composer whether a key changed, read the next remembered value, compare it with `Composer.Empty`, build and store a new object if needed, then cast the result to the function type the screen expects. Only the key, the check applied to it, the constructed object and the final cast vary, yet the recipe is written out in full each time.

The cost is that the part that matters is buried. To see that the second and fourth callbacks share a key and differ only in the number 7 or 8, I have to read past two mutable locals, two identical conditions and two store calls. A copy that tests one variable and stores another would still compile, because all these locals have the loose type that `rememberedValue` gives back. The result would be a callback bound to an old key, which is hard to notice.

The about path has a different problem in the same function. It reads the snapshot out of `redeemBusy`, one action out of `ui`, another out of `navController` and a text out of `client`. Those casts are right for what the about constructor stores, but placed beside the redeem code, where the same names mean what they say, they look like mistakes. Nothing in that branch depends on anything computed by the redeem branch.

So I want two things: one small helper that performs the fill-or-reuse step, and a separate function for the about path. I call them `rememberCallback` and `renderAbout`. The helper is a private inline extension on `ComposerImpl`, taking the already computed key result and a block that builds the object. The four call sites then state just a key check, a construction and a cast, which is exactly the information that differs between them.

I let the caller compute the key result because the present code uses two different checks. The busy state goes through `impl.changed`, while the controller and the client go through `impl.changedInstance`. A helper that took the key itself would need either a mode argument or a single check for everyone, and the latter would alter how one of the keys is compared. Taking a `Boolean` leaves each check where it is chosen.

Slot order is the constraint I care about most. Today each callback first makes its change check and then calls `rememberedValue`. Kotlin evaluates the argument before the body of the inlined function, so the check still happens first and the read second, four times in a row and in the same sequence: busy state, controller, client, controller again. Reading the slot before the check would shift the layout, so the helper must not be given the key as a block to run later.

The second controller check looks redundant and is tempting to fold into the first. I leave it as its own call, because it takes its own slot and the fourth callback relies on that layout. Reusing the first result would also be risky for another reason: the check records the value it is given, so each slot pair should be treated as a unit. The comment explaining this stays beside the fourth callback.

Inside the helper I turn the condition around so that the reuse case returns early. The present test rebuilds when the key changed or the stored value is `Composer.Empty`; the helper reuses when the key did not change and the stored value is anything other than `Composer.Empty`. These are exact complements, and both use identity comparison. In the rebuild case the new object is created once, stored with `updateRememberedValue`, and returned, as it is now.

Take a first execution with the controller. The slot read gives `Composer.Empty`, so today `firstNavigation` is replaced by a new object built with the controller and 7, stored, and cast to `Function0<Unit>`. With the helper, `stored !== Composer.Empty` is false, so the early return is skipped, the block builds the same object with the same arguments, it is stored, and the caller casts it. The screen gets an equivalent callback either way.

Take a later execution where the slot holds a callback A. If `changedInstance` answers false, the present condition is false on both sides and A is passed on; the helper returns A without running the block, so the identity is preserved. If the check answers true, the present code builds B, stores it and passes B, and the helper does the same. Preserving identity in the first case matters, since `RedeemScreen` probably relies on stable callbacks to avoid needless work.

The helper returns `Any?` and leaves the casts at the call sites. A generic version could hide them behind an unchecked cast to a type parameter, which would read a little shorter but would conceal a conversion that is currently explicit. The third callback is a `Function2` while the others are `Function0<Unit>`, and keeping those types next to the construction makes the difference visible where it matters.

For the about path, `renderAbout` receives the composer as it arrived and casts it after the stored fields, in the order used now. It still passes `updateChangedFlags(1)`, and it still passes `onBack` and `voucher` directly. For instance, with a null snapshot and both texts null, the nullable casts succeed today and the nulls reach `AboutScreen`; the same casts give the same nulls after the move. I am not taking up the unused `changed` constructor argument here, because feeding it into the flags would change what the screen is told.

I also considered storing the two sets of arguments in separately typed holders, which would remove most of the casts. The fields are public, though, and other code may read them, so I would have to keep them and hold the values twice. That is a worse trade than isolating the casts. The comments do need attention: the file header says that all casting happens in `invoke`, and the note in the about constructor credits `invoke` with deriving the flags, so both have to name the new location.

A test should drive the redeem path with a recording composer and pin down the sequence of calls: a change check followed by a remembered read, four times, with a store only where the check is true or the slot is empty. It should also confirm that unchanged keys yield the same callback instances on a second execution, and that replacing the controller rebuilds the second and fourth callbacks but not the others. For the about path, checking that each constructor argument reaches its matching `AboutScreen` position is enough.

@@ -4,7 +4,8 @@
  * callbacks keyed on that state, the NavHostController and the TunnelClient, and hands everything
  * to RedeemScreen. With classId 1 it only forwards its stored arguments to AboutScreen with
  * freshly computed changed flags. The two constructors store different kinds of values in the same
- * fields, so every read in invoke casts according to classId.
+ * fields, so each path casts what it reads: invoke does so for classId 0 and renderAbout for
+ * classId 1. The fill-or-reuse step behind every remembered callback lives in rememberCallback.
  */
 package com.quarolix.android.app.ui
 
@@ -50,7 +51,7 @@
         secondText: String?,
         changed: Int,
     ) {
-        // The changed argument is not kept; invoke derives its own flags when it re-calls
+        // The changed argument is not kept; renderAbout derives its own flags when it re-calls
         // AboutScreen.
         classId = 1
         redeemBusy = snapshot
@@ -78,6 +79,24 @@
         this.ui = ui
     }
 
+    /**
+     * Returns the callback held in the composer's next slot. When keyChanged is true, or the slot
+     * has never been filled, the callback is built with create and stored first.
+     *
+     * Every call reads exactly one slot, after the one used by the check that produced keyChanged.
+     * Callers must therefore compute keyChanged right before the call, as its argument.
+     */
+    private inline fun ComposerImpl.rememberCallback(keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        // Composer.Empty marks a slot that has never been filled.
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
             0 -> {
@@ -93,42 +112,24 @@
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val snapshot = uiState.value as Snapshot?
                     val redeemBusyValue = busyState.value as String?
-                    val busyChanged = impl.changed(busyState)
-                    // Each rememberedValue call reads the next slot in order, so these four
-                    // remember blocks must keep the same sequence and run on every execution.
-                    // Composer.Empty marks a slot that has never been filled.
-                    var clearBusy = impl.rememberedValue()
-                    val policy = Composer.Empty
-                    if (busyChanged || clearBusy === policy) {
+                    // Each rememberCallback call reads the next slot in order, so these four calls
+                    // must keep the same sequence and run on every execution.
+                    val onClearBusy = impl.rememberCallback(impl.changed(busyState)) {
                         // The stored callback writes null into busyState, which lets RedeemScreen
                         // clear the busy text itself.
-                        clearBusy = KoraAppLambda38(busyState, 0)
-                        impl.updateRememberedValue(clearBusy)
-                    }
-                    val onClearBusy = clearBusy as Function0<Unit>
-                    val controllerChanged = impl.changedInstance(controller)
-                    var firstNavigation = impl.rememberedValue()
-                    if (controllerChanged || firstNavigation === policy) {
-                        firstNavigation = `NavController$$ExternalSyntheticLambda0`(controller, 7)
-                        impl.updateRememberedValue(firstNavigation)
-                    }
-                    val onFirstNavigation = firstNavigation as Function0<Unit>
-                    val clientChanged = impl.changedInstance(tunnelClient)
-                    var redeem = impl.rememberedValue()
-                    if (clientChanged || redeem === policy) {
-                        redeem = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(14, tunnelClient)
-                        impl.updateRememberedValue(redeem)
-                    }
-                    val onRedeem = redeem as Function2<Any?, Any?, Any?>
+                        KoraAppLambda38(busyState, 0)
+                    } as Function0<Unit>
+                    val onFirstNavigation = impl.rememberCallback(impl.changedInstance(controller)) {
+                        `NavController$$ExternalSyntheticLambda0`(controller, 7)
+                    } as Function0<Unit>
+                    val onRedeem = impl.rememberCallback(impl.changedInstance(tunnelClient)) {
+                        `StringsKt__StringsKt$$ExternalSyntheticLambda0`(14, tunnelClient)
+                    } as Function2<Any?, Any?, Any?>
                     // Each changedInstance call consumes its own slot, so the repeated controller
-                    // check keeps the slot layout the composer expects for the fourth block.
-                    val controllerChangedAgain = impl.changedInstance(controller)
-                    var secondNavigation = impl.rememberedValue()
-                    if (controllerChangedAgain || secondNavigation === policy) {
-                        secondNavigation = `NavController$$ExternalSyntheticLambda0`(controller, 8)
-                        impl.updateRememberedValue(secondNavigation)
-                    }
-                    val onSecondNavigation = secondNavigation as Function0<Unit>
+                    // check keeps the slot layout the composer expects for the fourth callback.
+                    val onSecondNavigation = impl.rememberCallback(impl.changedInstance(controller)) {
+                        `NavController$$ExternalSyntheticLambda0`(controller, 8)
+                    } as Function0<Unit>
                     RedeemScreen(
                         snapshot, voucher, onBack, redeemBusyValue, onClearBusy,
                         onFirstNavigation, onRedeem, onSecondNavigation, impl, 0
@@ -139,17 +140,25 @@
                 return Unit
             }
             else -> {
-                val snapshot = redeemBusy as Snapshot?
-                val firstAction = ui as Function0<Unit>
-                val secondAction = navController as Function0<Unit>
-                val secondText = client as String?
-                val impl = composer as ComposerImpl
-                // AboutScreen gets flags produced by updateChangedFlags(1) rather than the changed
-                // value, which the constructor drops.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                AboutScreen(snapshot, onBack, firstAction, secondAction, voucher, secondText, impl, updateChangedFlags)
+                renderAbout(composer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Forwards the stored arguments to AboutScreen. Only valid for the about constructor, whose
+     * values sit in redeemBusy, ui, navController and client despite what those names suggest.
+     */
+    private fun renderAbout(composer: Any?) {
+        val snapshot = redeemBusy as Snapshot?
+        val firstAction = ui as Function0<Unit>
+        val secondAction = navController as Function0<Unit>
+        val secondText = client as String?
+        val impl = composer as ComposerImpl
+        // AboutScreen gets flags produced by updateChangedFlags(1) rather than the changed
+        // value, which the constructor drops.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+        AboutScreen(snapshot, onBack, firstAction, secondAction, voucher, secondText, impl, updateChangedFlags)
+    }
 }
